Parameter matching by name cannot reach setters that take a primitive. The argument types come from runtime objects, so they are always wrapper classes such as Integer, and a method declared with an int parameter never matches. register("setX", anInteger) against a repository whose only setX takes an int logs "No method" instead of setting the value, even though reflection could unbox the argument and make the call. Such setters should be found and called. Any method that matches today must still be the one chosen, so existing configurations keep their behaviour.

Today getMethod takes the name-sorted method array from getAllMethods and finds the first method with the requested name through getFirstIndex. It then walks forward while the name still matches. A null parameterTypes array returns the first method with that name. Otherwise a candidate must have the same parameter count, and for every position types[l].isAssignableFrom(parameterTypes[l]) must hold. The comment above that test says so directly: a primitive declared type accepts only the identical primitive class, not its wrapper.

That rule is the whole problem. register builds the type array it passes to getMethod from an object. register puts obj.getClass() into CLASS_HOLDER, so the type it asks for is always a reference type. A wrapper can never be int.class, and int.class.isAssignableFrom(Integer.class) is false. So a setter declared as setX(int) can never be chosen for register, whatever value is registered. The nested Test class in this file has exactly such a setter next to its other setters, which suggests primitive setters were meant to be reachable this way.

Here is the first example under the present lines. register("setX", Integer.valueOf(5)) runs on a repository of type Test. getFirstIndex lands on setX, types is [int], and the assignability test fails, so the loop runs off the end of the setX entries. getMethod throws NoSuchMethodException("setX for class:" + clas), and register logs "No method: setX for GlobalData". The value is lost even though Method.invoke would unbox an Integer into an int without complaint.

The obvious fix is to relax the single test so that a primitive declared type also accepts its wrapper. That has a side effect I do not want. The order of same-named methods inside the cached array depends on getDeclaredMethods. That order is not specified, and the stable sort keeps it within one declaring class. Suppose a class declares both setV(int) and setV(Number), and the argument type is Integer. Today the loop skips setV(int) and returns setV(Number). With a relaxed test it could return setV(int) instead, depending on declaration order. That quietly changes which setter existing configurations reach.

So I match in two passes over the same range. The first pass uses exactly today's rule, plain isAssignableFrom. Only if it finds nothing does a second pass run that also lets a primitive parameter accept its own wrapper class. Whenever some method matches today, the first pass returns that same method, because it walks the same entries from the same start with the same test. The setV case above therefore still returns setV(Number). The wrapper rule only turns what is now a NoSuchMethodException into a found method.

To avoid two copies of the loop, I move the walk into a private static helper. It takes the method array, the start index, the name, the types and a flag saying whether wrappers are accepted. It returns the method or null. The helper keeps the start >= 0 && start < length guard, so the negative index for an unknown name still yields nothing and getMethod still throws the same NoSuchMethodException with the same message. The name-only case is kept too: with null parameterTypes the first pass returns the first method of that name. The second pass runs only when parameterTypes is not null, since it could not find anything new otherwise.

A second small static helper does the per-position test. It returns true when isAssignableFrom holds. When wrappers are allowed, it also returns true if the declared type is primitive and its wrapper is exactly the given class. The wrapper classes are final, so comparing for identity is enough and no subclass case arises.

The wrapper lookup comes from a static map from each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double. java.util.HashMap and Map are already imported, so no new import is needed. I declare it next to the other private static constants at the end of the class and fill it in a static initializer. void is left out because no parameter can have that type.

I deliberately do not allow widening, such as an Integer argument for a long parameter. Method.invoke would accept that, but it opens real ambiguity between overloads like setX(long) and setX(double). The task only asks that a value of the parameter's own wrapper type reach the primitive setter. Exact pairs keep the rule easy to state in the comment.

Now the other callers. exec passes EMPTY_CLASS_ARRAY, so params is zero and both passes treat every zero-argument method alike; the result is unchanged. ListItem calls getMethod either with null or with CLASS_HOLDER set to String.class. String is not a wrapper, so the second pass can never accept anything the first rejected, and those lookups behave as before. getConstructor does not go through this code and stays on Class.getConstructor. The invoke step in register needs nothing new, because reflection unboxes the Integer in PARAM_HOLDER. A null argument would still fail earlier at obj.getClass(), exactly as now.

Here is the first example again under the new lines. register("setX", Integer.valueOf(5)) on a Test repository runs the first pass, which finds no setX accepting Integer. The second pass sees types [int] and maps int to Integer, which equals the given class, so it returns setX(int). invoke unboxes the argument and the setter logs "x=5" when logging is active. In the second example, a class with both setV(int) and setV(Number) given an Integer, the first pass already returns setV(Number), as it does today.

Two comments become false and must be mended. The comment inside getMethod says a primitive declared type never accepts its wrapper; it now has to describe the two-step order and the exact-pair rule. The comment in register says register("setX", anInteger) needs a setX whose parameter type accepts Integer; it now has to say that a setX(int) is used when no such method exists. The comment in getAllMethods about subclass declarations being preferred stays true, because each pass walks the same stable-sorted range from the same first index.

A test should pin down four things. On a Test instance, getMethod(Test.class, "setX", new Class[]{Integer.class}) returns the int setter, and register("setX", 5) calls it. For a class with setV(int) and setV(Number), an Integer type still returns the Number overload. A Long type does not match setX(int), so a NoSuchMethodException with the unchanged message follows. Lookups with null or empty type arrays return the same methods as before.

@@ -497,8 +497,9 @@
   {
     // Looks up the named method on the repository object, using the argument's runtime class as
     // the only parameter type, then calls it with obj. For example, register("setX", anInteger)
-    // needs a setX whose parameter type accepts Integer. An empty name skips the call, and every
-    // failure is logged, not thrown.
+    // finds a setX whose parameter type accepts Integer and, failing that, a setX(int), which
+    // invoke reaches by unboxing. An empty name skips the call, and every failure is logged, not
+    // thrown.
     if(!"".equals(name))
     { 
       Method method = null; 
@@ -631,15 +632,49 @@
     throws NoSuchMethodException
   {
     Method allMethods[] = getAllMethods(clas);
+    int start = getFirstIndex(allMethods, name);
+    // The first pass uses plain assignability, so a declared Object accepts a String argument
+    // type; only when it finds nothing does a second pass also let a primitive declared type
+    // accept exactly its wrapper class, so setX(int) is found for Integer while any method that
+    // already matches keeps being preferred.
+    Method method = findMethod(allMethods, start, name, parameterTypes, false);
+    if(method == null && parameterTypes != null)
+      method = findMethod(allMethods, start, name, parameterTypes, true);
+    if(method != null)
+      return method;
+
+    throw new NoSuchMethodException(name + " for class:" + clas);
+  }
+
+
+  /*----------------------------------------------------------------------
+   |
+   |    findMethod
+   |
+   *--------------------------------------------------------------------*/
+  private static Method findMethod(Method methods[], String name, Class parameterTypes[])
+  {
+    return findMethod(methods, 0, name, parameterTypes, false);
+  }
+
+
+  /*----------------------------------------------------------------------
+   |
+   |    findMethod
+   |
+   *--------------------------------------------------------------------*/
+  private static Method findMethod(Method methods[], int start, String name, Class parameterTypes[],
+                                   boolean acceptWrappers)
+  {
     // A null parameterTypes array means match by name only: the first method of that name is
     // returned, whatever its signature.
     int params = parameterTypes == null ? -1 : parameterTypes.length;
     int l;
     // The start >= 0 test also rejects the negative index for a name that is not found, which
-    // falls through to the exception.
-    for(int start = getFirstIndex(allMethods, name); start >= 0 && start < allMethods.length; start++)
+    // yields null.
+    for(; start >= 0 && start < methods.length; start++)
     {
-      Method method = allMethods[start];
+      Method method = methods[start];
       if(!name.equals(method.getName()))
         break;
       if(params < 0)
@@ -647,15 +682,27 @@
       Class types[] = method.getParameterTypes();
       if(types.length != params)
         continue;
-      // Each declared parameter type must accept the given type, so a declared Object accepts a
-      // String argument type; a primitive declared type accepts only the identical primitive
-      // class, not its wrapper.
-      for(l = 0; l < params && types[l].isAssignableFrom(parameterTypes[l]); l++);
+      for(l = 0; l < params && isParameterAccepted(types[l], parameterTypes[l], acceptWrappers); l++);
       if(l == params)
         return method;
     }
 
-    throw new NoSuchMethodException(name + " for class:" + clas);
+    return null;
+  }
+
+
+  /*----------------------------------------------------------------------
+   |
+   |    isParameterAccepted
+   |
+   *--------------------------------------------------------------------*/
+  private static boolean isParameterAccepted(Class declared, Class given, boolean acceptWrappers)
+  {
+    if(declared.isAssignableFrom(given))
+      return true;
+    // Only the exact wrapper counts, so Integer reaches int but not long; the wrappers are final,
+    // so identity is enough.
+    return acceptWrappers && declared.isPrimitive() && PRIMITIVE_WRAPPERS.get(declared) == given;
   }
 
 
@@ -1070,5 +1117,21 @@
    * ordering.
    */
   private static final Comparator METH_COMP = new MethodComparator();
+  /**
+   * Each primitive parameter type mapped to its wrapper class, used by the second matching pass
+   * of getMethod; void is left out because no parameter has that type.
+   */
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap(16);
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
 
 }
